Opening a task from the list and working the list itself can get in each other's way. When a tapped task's live detail or review flow fails to load, the error path treats it as a failed list operation: it ends load-more as failed, and a short list loses load-more altogether. Taps on other rows are also accepted while a task is still loading, or while the list is refreshing or paging. Only one tapped task should load at a time, and list work should wait for it, so that each failure affects only the operation that actually failed.

Today the screen has two unrelated kinds of request that share a single failure callback. List requests are the first page, which comes from pull-to-refresh through presenter.onResume, and further pages through loadNextPage. Detail requests come from a tap: loadLiveDetail for a LIVE row and loadReviewFlow for a PROCESS row. Successes arrive on separate callbacks, but every failure lands in onError(String s). onError assumes a list operation is always behind it. If the layout is refreshing, it calls finishRefresh(false). Otherwise it calls finishLoadMore(false). Then, if adapter.getItemCount() is below 10, it disables load-more, and finally it toasts a non-empty message.

The cause is that onError has no way to know which request failed, and nothing stops the two kinds from overlapping. A failed tap therefore runs list clean-up that does not belong to it. Take a list of 3 tasks and a tap on a LIVE row whose detail request fails with "network error". The layout is not refreshing, so finishLoadMore(false) runs although no load-more was pending. Since 3 < 10, setEnableLoadMore(false) runs as well, and load-more stays off until a later first page turns it back on. With 25 tasks the same failure still calls finishLoadMore(false), but load-more survives because 25 is not below 10. In both cases the toast is the only correct part.

The overlap goes further. The tap handler only consults clickFilter.checkObject(view) before issuing a request. That filters repeated taps, but it does nothing about a request that is already running. Two quick taps on different rows can start two detail requests, and each can navigate. A tap during a refresh can start a detail request while setList is about to replace the rows. After that, an error cannot be attributed with any confidence: a refresh failure might arrive while a detail request is outstanding, or the reverse.

I want one rule to make the attribution unambiguous: at most one tapped task loads at a time, and while it does, the list neither refreshes nor pages. With that rule, a failure that arrives while a detail load is pending belongs to that load. Any other failure belongs to the list, exactly as today.

To track this I keep the business id of the task being loaded in a private field, pendingDetailId, which is null when nothing is loading, plus a small isDetailLoading() helper. The field is set in the tap handler just before presenter.loadLiveDetail or presenter.loadReviewFlow is called. It has to be set before the call, not after, in case the presenter answers synchronously. If the answer came first, the callback would clear a field that was then set afterwards, and the screen would stay blocked. The field is only set when presenter is non-null. The existing null-presenter paths for refresh and load-more still call onError(""), which then meets a null field and keeps its current list behaviour. The earlier guards in the tap handler, for a missing item and an empty business id, make sure the stored id is never null.

The field is cleared in four places. The first is onError's new first branch, which clears it, shows the message through a shared showErrorMessage helper and returns without touching the refresh layout. The next two are the first lines of onLiveDetailLoaded and onReviewFlowLoaded, before they navigate. detachView clears it too, next to clickFilter.reset(), so a screen that is torn down does not keep a stale pending load. The helper holds the same StringUtils.isNotEmpty check as before. The list path therefore still shows no toast for the empty message that the null-presenter paths pass.

Blocking the other direction takes three guards. In onRefresh, while isDetailLoading() is true, I call binding.srlRefresh.finishRefresh(false) and return without calling presenter.onResume. In onLoadMore, I do the same with finishLoadMore(false). The layout still needs to be told the pull ended, because otherwise the spinner would stay up. Marking it unsuccessful is honest, because nothing was reloaded. In the tap handler, a tap is ignored while a detail is loading or while binding.srlRefresh.isRefreshing() or isLoading() is true. isRefreshing is already used in onError. isLoading is its counterpart on the same refresh layout.

I considered disabling refresh with setEnableRefresh while a task loads. The catch is re-enabling. Load-more's enabled state is driven by hasMore from the presenter and by the under-10 rule in onError, so flipping it would mean remembering and restoring that state. Finishing a pull immediately in the listener leaves those switches exactly as the list logic set them. I also considered tagging each request and passing the tag back through the presenter. That would change the presenter contract and every implementation of it, while serialising inside the screen reaches the same clarity with no change to that contract.

The busy check in the tap handler sits before clickFilter.checkObject(view). A tap that is dropped because something is loading should not arm the rate limiter. Otherwise the first real tap after the load completes could be rejected as a repeat of a tap that never did anything. Once the screen is idle, the limiter sees exactly the same taps as today.

I leave the result handlers otherwise alone. They do not drop results when pendingDetailId is null, and they do not compare businessId with the stored id. Code that calls them directly, for instance in a test driving the launched screen, still gets the same navigation as today. The only addition is that the pending state is released.

One edge case remains. The presenter's onResume is probably also called from the activity lifecycle, not only from a pull. If the user leaves while a detail load runs and comes back before it answers, a first-page request could overlap it. A failure of that request would then be taken as the detail failure. It would be toasted and would release the tap, but it would skip the list clean-up. That clean-up matters little in this case, because the refresh layout is not spinning when no pull started the request. I accept that. Normally the detail answer arrives first and navigates away, and this relies on the presenter always answering with one of its callbacks, which is probably so. If it ever stayed silent, taps would stay blocked until detachView. The rate limiter would not have covered that case either.

Several comments need mending. The file header gains a sentence about one task opening at a time. onError's comment now describes the list branch only. The new field and the listener guards get short comments explaining why they hold back work.

A test should pin down the following. After onError("network error") during a pending detail load with 3 items, load-more stays enabled and the message is toasted. A second tap on another row before the first answer issues no request. A pull during a pending detail load ends without calling onResume. After onLiveDetailLoaded or onReviewFlowLoaded, taps work again. A plain refresh failure with 3 items still disables load-more, as today.

@@ -5,7 +5,9 @@
  * presenter.onResume and load-more calls loadNextPage. Tapping a LIVE task requests live detail,
  * which onLiveDetailLoaded turns into the tip or live screen. Tapping a PROCESS task requests the
  * review flow, which onReviewFlowLoaded turns into the tip or review-details screen. One
- * RateLimiter filters repeated taps and is reset in detachView.
+ * RateLimiter filters repeated taps and is reset in detachView. Only one tapped task loads at a
+ * time; while it loads, further taps are ignored and refresh or load-more pulls end at once, so
+ * onError can tell a failed task load from a failed list load.
  */
 package com.alibaba.digitalexpo.workspace.task.activity;
 
@@ -51,6 +53,13 @@
      */
     public RateLimiter clickFilter;
 
+    /**
+     * Business id of the tapped task whose live detail or review flow is loading, or null when no
+     * such load runs. While it is set, taps, refreshes and load-more requests are held back, so
+     * any error that arrives belongs to this load.
+     */
+    private String pendingDetailId;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Created before initListener so the item click handler never sees a null filter.
@@ -72,6 +81,8 @@
         if (clickFilter != null) {
             clickFilter.reset();
         }
+        // A load still running when the view goes away must not keep later taps blocked.
+        pendingDetailId = null;
     }
 
     @Override
@@ -85,7 +96,14 @@
 
     @Override
     public void onError(String s) {
-        // Ends whichever operation is pending, refresh or load-more, and false marks it failed.
+        // A failed live detail or review flow load leaves the list and its footer alone; it only
+        // releases the tapped task and shows the message.
+        if (isDetailLoading()) {
+            pendingDetailId = null;
+            showErrorMessage(s);
+            return;
+        }
+        // Ends whichever list operation is pending, refresh or load-more, and false marks it failed.
         if (binding.srlRefresh.isRefreshing()) {
             binding.srlRefresh.finishRefresh(false);
         } else {
@@ -96,6 +114,10 @@
         if (adapter.getItemCount() < 10) {
             binding.srlRefresh.setEnableLoadMore(false);
         }
+        showErrorMessage(s);
+    }
+
+    private void showErrorMessage(String s) {
         // An empty message, as the null-presenter paths pass, ends the operation without a toast.
         if (StringUtils.isNotEmpty(s)) {
             ToastUtil.showToast(s);
@@ -118,6 +140,8 @@
 
     @Override
     public void onLiveDetailLoaded(LiveDetail liveDetails) {
+        // The tapped task has its answer, so taps and list operations are allowed again.
+        pendingDetailId = null;
         // An unpublished live opens the tip screen with the live name as title; a published one
         // passes id, cover and status to the live screen.
         if (!liveDetails.isPublished()) {
@@ -136,6 +160,8 @@
 
     @Override
     public void onReviewFlowLoaded(String businessId, ReviewFlowInfo reviewFlowInfo) {
+        // The tapped task has its answer, so taps and list operations are allowed again.
+        pendingDetailId = null;
         String auditResult = reviewFlowInfo.getAuditResult();
         // "SUCCESSED" or "FAILED" means the flow has finished; any other result, including null,
         // opens the review details.
@@ -159,10 +185,24 @@
         Router.navigateWithBundle(this, "/app/reviewDetailsActivity", bundle);
     }
 
+    private boolean isDetailLoading() {
+        return pendingDetailId != null;
+    }
+
+    private boolean isListBusy() {
+        return binding.srlRefresh.isRefreshing() || binding.srlRefresh.isLoading();
+    }
+
     private void initListener() {
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While a tapped task loads, the pull ends at once without a request, so a later
+                // error still belongs to that load alone.
+                if (isDetailLoading()) {
+                    binding.srlRefresh.finishRefresh(false);
+                    return;
+                }
                 // Without a presenter, onError("") stops the refresh spinner as failed.
                 if (presenter != null) {
                     // A refresh starts again at the first page, as a resume does.
@@ -174,6 +214,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // As with refresh, no page is requested while a tapped task loads.
+                if (isDetailLoading()) {
+                    binding.srlRefresh.finishLoadMore(false);
+                    return;
+                }
                 // Load-more is requested only when the list already holds data.
                 if (adapter.getItemCount() > 0 && !adapter.getData().isEmpty()) {
                     if (presenter != null) {
@@ -187,6 +232,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // One task opens at a time, and not while the list refreshes or pages, since its
+                // rows may change under the tap. Checked first so dropped taps do not arm the filter.
+                if (isDetailLoading() || isListBusy()) {
+                    return;
+                }
                 if (clickFilter.checkObject(view)) {
                     return;
                 }
@@ -202,10 +252,13 @@
                 // Only LIVE and PROCESS trigger a load; any other category does nothing.
                 if (TextUtils.equals(category, "LIVE")) {
                     if (presenter != null) {
+                        // Set before the request in case the presenter answers synchronously.
+                        pendingDetailId = item.getBusinessId();
                         presenter.loadLiveDetail(item.getBusinessId());
                     }
                 } else if (TextUtils.equals(category, "PROCESS")) {
                     if (presenter != null) {
+                        pendingDetailId = item.getBusinessId();
                         presenter.loadReviewFlow(item.getBusinessId());
                     }
                 }
